In the chat screen, many messages appear without a time, and the reader has no way to find out when such a message was sent or received. Tapping a message bubble, on either side, should show that message's time above it, and tapping it again should hide it. At most one message is opened this way, so tapping another closes the first. Times that appear on their own today must stay as they are. The conversation must not jump when a bubble is tapped, a long press must only open its dialog, and bubble taps should be reported to analytics like other clicks.

Whether a row shows a time is decided in one place today. `getView` asks `showMessageTime(position)` for a string; a non-empty string makes `time_textview` visible with that text, and an empty one sets it to `GONE`. The user has no part in that decision. The `chattime` of every record is at hand, yet once the string comes back empty the screen offers no way to see it.

Hiding most times is sensible, since a time above every bubble would clutter a quick exchange. `showMessageTime` reads the `chattime` of the record at `position - 1` as well as its own, so the answer probably turns on how far apart two neighbours are. I don't want to loosen that rule. What is missing is a way to ask about one particular message, and a tap on its bubble is the natural gesture.

The adapter is already half prepared for this. It has its own `onClick(View v)`, whose comment says that it only reports to analytics and that no row view is wired to it. I can point both bubbles at that handler instead of creating another anonymous listener per bind. The handler then needs to know which message was tapped, so each bubble carries its record as its tag. The tag is set on every bind, because a recycled bubble would otherwise still name the record it showed before.

For the state I keep one reference, `mTappedRecord`, which is null when nothing is open. A position would be a poor choice: deleting a message or loading older ones in front would move the open time to a different bubble. The record object stays with its message as long as the list holds the same objects. If the screen rebuilds the list from storage with new objects, the open time simply closes, which is acceptable for something so short-lived.

I considered a set of open records and decided against it. It would let times pile up until the conversation looks as cluttered as the present rule tries to avoid, and the user would have to close each one. With a single reference, the toggle is one expression: if the tapped record is already `mTappedRecord` the field becomes null, otherwise it becomes the tapped record.

The override belongs inside `showMessageTime`, at the start of the `try`. When the record at the position is `mTappedRecord`, it returns `CommonData.checkAddTimeWhole` for that record's `chattime`; otherwise the existing comparison runs as before. Placing it inside the `try` matters for bad data. If the conversion throws on a malformed `chattime`, the exception goes to the same catch that already leaves the time hidden, so a tap on such a message shows nothing instead of crashing the screen.

Take a message at position 3 for which `showMessageTime` returns an empty string. Under the present code `time_textview` is `GONE`, and a tap on the bubble changes nothing. Under the new code the first tap makes its record the tapped one, the method returns the text for its `chattime`, and the view becomes `VISIBLE`. A second tap sets the field back to null, the comparison gives the empty string again, and the view returns to `GONE`.

Now suppose position 3 is open and the user taps position 5. The field moves to the record at 5, so row 3 falls back to the ordinary rule and loses its time while row 5 gains one. If row 5 already shows a time by the ordinary rule, the tap makes no visible difference there and only closes row 3. Either way, a time that appears on its own is never hidden by a tap, because the override can only supply a time and never takes one away.

After a tap the affected rows have to be redrawn. `notifyDataSetChanged` is the obvious call, but it has two drawbacks here. It rebinds whole rows, avatars and text included, when only a time changes. Worse, a chat list may well be configured to scroll to its end on every data change, and then a tap on an old message would throw the reader to the newest one. Whether this screen's list is set up that way still has to be checked, but I prefer not to depend on it.

Instead I renew only the times of the rows on screen. `getView` receives the parent, so I keep it in `mRowParent`, and after a tap I walk its children. Each row's `ViewHolder` remembers the position it was last bound to, which is all `bindMessageTime` needs. That method takes over the show-or-hide code from `getView`, so a bind and a tap go through the same decision. Rows that are off screen need nothing, since they pass through `getView` when they scroll back in.

Two cases need care in that walk. The list may contain headers or footers whose tag is not a `ViewHolder`, so the type is tested before the cast. A message may also have just been deleted while its old row is still attached, leaving a holder with a position equal to or beyond `getCount()`. Such a row is skipped; without that test, reading the record would run past the end of the list.

The long press needs a change too. Both bubble listeners return false, which tells the platform that the press is not consumed. That is harmless while the bubbles have no click listener, but with one, lifting the finger after a long press would also count as a click, and the time would toggle behind the dialog. Returning true on both sides prevents it. It also means the press is no longer offered onward as a context-menu request. I doubt the screen relies on that, but its list setup should be checked for an item long-click listener.

For the rest of the program the surface stays the same. `PLetterMessageActivity` builds the adapter with the same arguments, and the constructor is untouched. The one additional effect is in analytics: the handler keeps its `trackViewOnClick` call, so bubble taps now appear there. That matches how the handler was written, and it is wanted, but whoever reads those numbers should expect the new clicks.

A test should bind a few records inside a real list and tap one whose time is hidden. It should pin that the time appears, that a second tap hides it, and that tapping another bubble moves it. It should also cover a recycled row, where the tap must open the record now shown, and a long press, which must leave `mTappedRecord` unchanged. Finally, it should check that the scroll position survives a tap in a list set to follow its end.

@@ -93,6 +93,17 @@
 	private LoginEntity mLoginEntity;
 
 	/**
+	 * The record whose time was opened by a tap on its bubble, or null when none is open. The
+	 * record is kept and not its position, because positions shift when the list changes.
+	 */
+	private ChatRecordEntity mTappedRecord;
+
+	/**
+	 * The list that holds the rows, kept from getView so that a tap can renew the times on screen.
+	 */
+	private ViewGroup mRowParent;
+
+	/**
 	 * Formats a record's chattime string, parsed as epoch milliseconds, into the time text sent
 	 * with a resent message.
 	 */
@@ -231,18 +242,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty string from showMessageTime hides the time row, so recycled views never keep a
-		// timestamp from an earlier record.
-		String messagetime = showMessageTime(position);
-		if (!TextUtils.isEmpty(messagetime))
-		{
-			holder.time_textview.setVisibility(View.VISIBLE);
-			holder.time_textview.setText(messagetime);
-		}
-		else
-		{
-			holder.time_textview.setVisibility(View.GONE);
-		}
+		mRowParent = parent;
+		holder.position = position;
+		bindMessageTime(holder);
+
+		// Both bubbles report taps to onClick. The tag is renewed on every bind, so a recycled
+		// bubble always names the record it shows now and not an earlier one.
+		holder.left_text_textview.setTag(entity);
+		holder.left_text_textview.setOnClickListener(this);
+		holder.right_text_textview.setTag(entity);
+		holder.right_text_textview.setOnClickListener(this);
 
 		// The gift and image sections are hidden on every bind, so a row only ever shows the text
 		// section for its side.
@@ -324,9 +333,9 @@
 											SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 										}
 									});
-							// Returning false reports the long press as not consumed by this
-							// listener.
-							return false;
+							// Returning true consumes the long press. Otherwise lifting the finger
+							// would also count as a tap and toggle the time behind the dialog.
+							return true;
 						}
 					});
 
@@ -454,7 +463,9 @@
 												SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 											}
 										});
-								return false;
+								// Consumed, so that lifting the finger does not count as a tap on
+								// the bubble.
+								return true;
 							}
 						});
 				if (entity.type == 1)
@@ -562,6 +573,13 @@
 		}
 		try
 		{
+			// A tapped message shows its own time, however close it is to the message before it.
+			// If its chattime cannot be converted, the catch below leaves the time hidden.
+			if (mChatRecordList.get(position) == mTappedRecord)
+			{
+				return CommonData.checkAddTimeWhole(mTappedRecord.chattime);
+			}
+
 			// Both neighbouring chattime strings are parsed as epoch milliseconds, and a parse
 			// failure falls to the catch below, which leaves the time hidden.
 			Long previousDateLong = Long
@@ -603,17 +621,64 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The adapter's own click handler only reports the click to analytics, and none of the row
-		// views shown here are wired to it.
+		// The message bubbles are wired to this handler, and each carries its record as its tag. A
+		// tap opens the time of that record in place of any other opened one, and a second tap on
+		// the same bubble closes it again.
+		Object record = v.getTag();
+		if (record instanceof ChatRecordEntity)
+		{
+			mTappedRecord = record == mTappedRecord ? null : (ChatRecordEntity) record;
+			refreshMessageTimes();
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
 	/**
-	 * Holds every view of the inflated row. The gift and image views are looked up here, but
-	 * getView only hides their enclosing layouts.
+	 * Shows or hides the time of one row, as showMessageTime decides for the row's position.
+	 */
+	private void bindMessageTime(ViewHolder holder)
+	{
+		// An empty string from showMessageTime hides the time row, so recycled views never keep a
+		// timestamp from an earlier record.
+		String messagetime = showMessageTime(holder.position);
+		if (!TextUtils.isEmpty(messagetime))
+		{
+			holder.time_textview.setVisibility(View.VISIBLE);
+			holder.time_textview.setText(messagetime);
+		}
+		else
+		{
+			holder.time_textview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Renews the times of the rows on screen after a tap. notifyDataSetChanged is avoided here,
+	 * because it rebinds whole rows and can make a list that follows its end jump there.
+	 */
+	private void refreshMessageTimes()
+	{
+		for (int i = 0; i < mRowParent.getChildCount(); i++)
+		{
+			Object tag = mRowParent.getChildAt(i).getTag();
+			// Headers and footers have no ViewHolder, and a row still attached just after a
+			// deletion can have a position past the end of the list.
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).position < getCount())
+			{
+				bindMessageTime((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Holds every view of the inflated row and the position the row was last bound to. The gift
+	 * and image views are looked up here, but getView only hides their enclosing layouts.
 	 */
 	static class ViewHolder
 	{
+		int position;
+
 		LinearLayout left_text_layout;
 		LinearLayout right_text_layout;
 		LinearLayout rightmsgfail_layout;
